Blocking a sender and sending their messages to junk only works properly when every selected message belongs to the same account. The junk folder of the first message's account is used for all of them, so with a mixed selection the other accounts' messages are aimed at the wrong account. Each message should end up in the junk folder of its own account. If any account involved has no junk folder, the action should still fail, and before any message has moved. An empty selection should simply block the sender and move nothing, instead of throwing.

The move step takes `messageIds.first().accountId`, looks up one `MailboxType.JUNK` mailbox for that account, and passes the complete `messageIds` list to `controller.moveToMessages` with that single folder. The comment there admits that the account comes from the first id alone. Every `ConversationItemId` carries its own `accountId`, though, and nothing in these lines checks that the ids agree. The parameter is a plain list, so a caller can pass a selection that spans accounts, and the function then picks a destination that is right only for some of the ids.

Take three ids: m1 in account 1, m2 in account 2 and m3 in account 1. Today there is one lookup for account 1 and one `moveToMessages` call that sends m1, m2 and m3 to account 1's junk folder. How the controller treats m2 there still has to be checked, but neither a failed move nor a message filed under another account is what the user wants. With the ids grouped by account, there are two lookups and two calls: m1 and m3 go to account 1's junk folder, and m2 goes to account 2's. If the order of the ids is changed so that m2 comes first, today's destination flips to account 2 for all three, whereas the grouped version still sends each id to the same folder as before.

I group inside this function rather than asking callers to split the selection. The block entry is looked up by address, so a caller that split the list would repeat the blocking step once per account for no gain. Rejecting mixed selections is the other simple option, but the ids already hold everything needed to route them correctly. `groupBy` also keeps the accounts in the order in which they first appear and keeps the ids in order within each account, so the calls are predictable.

The missing junk mailbox needs some care. The `!!` on `junkFolder` throws today before the only move, so a failure leaves all messages where they were. If I looked up and moved one account at a time, account 1's messages could already be gone when account 2 turned out to have no junk mailbox. I therefore resolve every destination into a list of folder and id pairs first, and only then start moving. The `!!` stays, so the kind of failure does not change. This guarantee covers only the lookup: if a later `moveToMessages` call itself fails, earlier accounts may already have been handled.

An empty list changes behaviour, and I want that to be deliberate. Today `first()` throws `NoSuchElementException` once the entry exists, so the sender is blocked but the caller gets an exception, and the step after the `if` is never reached. Grouping an empty list gives no groups, so there is no lookup and no move, and execution carries on to the code that is meant to run on both paths. That suits a request with nothing to move, and the function's documentation should state it.

For a selection within one account, the result stays as it is: one lookup, one `moveToMessages` call with the same source folder id, the same ids in the same order and `true` as the last argument. With several accounts the controller receives several calls in a row, all with the same `sourceFolderId`. If it shows some feedback per call, the user probably sees that more than once, which should be checked by hand. The header comment speaks of "the account's junk folder", so it has to be reworded as well.

A test should pin down the mixed selection by checking that each call receives the junk folder and ids of one account. It should also cover a single account giving exactly one call with the full list, a second account without a junk mailbox throwing with no `moveToMessages` call made, and an empty list completing without any move. The case where `acl` is null should still move nothing.

@@ -1,7 +1,8 @@
 /*
  * Blocks a sender by making sure a BLACKLIST access-control entry exists for the address, then
- * moves the messages into the account's junk folder. An existing entry is updated to BLACKLIST,
- * otherwise a new one is created. The move happens only when that step returns a non-null entry.
+ * moves each message into the junk folder of its own account. An existing entry is updated to
+ * BLACKLIST, otherwise a new one is created. The move happens only when that step returns a
+ * non-null entry.
  */
 package so.rework.app.data.controller
 
@@ -17,6 +18,12 @@
 import com.rework.foundation.model.mailbox.RendaVanAclType
 import so.rework.app.data.ServiceLocator
 
+/**
+ * Blocks [fromAddress] and moves [messageIds] out of [folder] into junk.
+ *
+ * The ids may belong to several accounts: each message goes to the junk folder of its own account,
+ * with one move per account. If [messageIds] is empty, the address is blocked and nothing is moved.
+ */
 suspend fun blockSenderAndMoveToJunk(
 	fromAddress: String,
 	messageIds: List<ConversationItemId>,
@@ -42,18 +49,21 @@
 	}
 
 	if (acl != null) {
-		// messageIds must not be empty, since first() throws on an empty list; the account comes
-		// from the first id alone.
-		val accountId = messageIds.first().accountId
-		// Mailbox type 7 is the junk folder
-		val junkFolder = ServiceLocator.mailboxRepository.getMailboxByAccountIdAndType(
-			accountId,
-			MailboxType.JUNK
-		)
+		// Every junk folder is resolved before the first move, so that an account without one
+		// stops the whole action while all messages are still in place.
+		val moves = messageIds.groupBy { it.accountId }.map { (accountId, accountMessageIds) ->
+			// Mailbox type 7 is the junk folder
+			val junkFolder = ServiceLocator.mailboxRepository.getMailboxByAccountIdAndType(
+				accountId,
+				MailboxType.JUNK
+			)
+			// The !! throws if the account has no junk mailbox.
+			junkFolder!!.toUiMapper(ServiceLocator.stringManager) to accountMessageIds
+		}
 		val sourceFolderId = folder.id
-		// The !! throws if the account has no junk mailbox.
-		val uiFolder = junkFolder!!.toUiMapper(ServiceLocator.stringManager)
-		controller.moveToMessages(sourceFolderId, uiFolder, messageIds, true)
+		moves.forEach { (uiFolder, accountMessageIds) ->
+			controller.moveToMessages(sourceFolderId, uiFolder, accountMessageIds, true)
+		}
 	}
 
 	// This runs on both paths, even when no entry came back.
